Two quiz tests, the one that resets a finished level successfully and the one where that reset gets a page that is not JSON, each spell out the same long scenario: store a result for questions 4, 5 and 6, open Histoire, Niveau 2, wait for "Remettre à zéro", tap it and accept the dialog. The copies hide what differs between the tests and have to be kept in step by hand. The shared scenario should be described once, with each test showing only its own stored results, server state and expectations. Every existing check must stay as it is.

Both tests need a level in which every question already has an answer. To get there, each posts updateResultatSolo for ids 4, 5 and 6, starts the app with Host.start, goes through niveau to "Histoire" and "Niveau 2", looks up bt_question_suivante and waits until its text is "Remettre à zéro". Later each clicks that button, idles, casts the latest dialog to AlertDialog and clicks its positive button. Apart from the loop variable and the stored value, the two sequences are identical.

That matters because the sequence holds several facts that belong together: the three ids are the questions of that particular level, and the button label is what shows that the answered list has arrived. If the level gains a question, or the label changes, both copies need the same correction. If only one gets it, the other test stops at its wait, and the cause is a stale setup line rather than the behaviour it is about. The repetition also buries the one real difference in the setup, which is the value at the end of a long post call.

I split the scenario into two helpers, because the tests do different things between its halves. The successful case reads the score and checks that no question activity has started before it resets. The failing case switches the server to "/mention.html" at that same point. A single helper running from the posts to the dialog would need a hook in the middle for those steps, which would be harder to read than the duplication. With niveauTermine for reaching the finished level and remettreAZero for confirming the reset, each test keeps its middle part in plain sight.

The stored value becomes a function of the question id. With q % 2, ids 4, 5 and 6 give 0, 1 and 0 today, and the score is expected to read "Score : 1 / 3 (33 %)"; passing { q -> q % 2 } sends the same three values in the same order. The failing test stores 1 for each id, and { 1 } sends 1, 1 and 1. A list of three results would also work, but it would have to be matched to the ids by position, while the function keeps the existing expression and the comment that explains it. Keeping the name q in that lambda means the comment needs no change.

Order is the point I watch most closely. In the failing test the posts and the start must come before Host.serverOn("/mention.html"), since the level has to load properly before the reset is made to fail. niveauTermine returns only after the wait for the label, so the switch still falls after the list has loaded and before the click. In the other test, the score is likewise read only once that wait is over.

niveauTermine returns the MainActivity, and each test then takes vue from courant(main). Both tests need vue afterwards to reach bt_changer_theme, and the successful one also needs main itself. Nothing navigates between the helper's wait and that lookup, so it should give the same screen as before. remettreAZero takes the view rather than the activity, so the button it taps comes from the very view the test holds on to.

remettreAZero deliberately stops at the click on the positive button. The present lines do not idle after it either: one test goes on to question(main) and the other waits for a toast starting with "Un problème est survenu". An extra idle there would alter the timing for both and gain nothing, so I leave the waiting to each caller and say so in the comment.

There is no new behaviour here to cover with a further case; these two tests are themselves what has to hold. They should still pin down the score, the absence of a started question, question 4 opening after the reset with every resultat null, the failure toast and the empty category list. All of those checks stay in the tests, not in the helpers, so a failure still points at the expectation that broke. The wait keeps its "liste" label, and no import has to change, because the dialog and button types are still used.

@@ -100,6 +100,29 @@
         choisir(main, R.id.list_niveau_quizz, niveau)
     }
 
+    // Opens Histoire, Niveau 2 as a user who has already answered all of it. The results are posted
+    // to the server before the app starts, and resultat gives the value stored for each question
+    // id. It returns once the next-question button offers the reset, so the answered list has
+    // arrived and the caller can read the score, change the server or reset the level.
+    private fun niveauTermine(pseudo: String, user: Int, resultat: (Int) -> Int): MainActivity {
+        for (id in listOf(4, 5, 6)) {
+            Comptes.post("/updateApp.php", "action" to "updateResultatSolo", "id_question" to id, "id_user" to user, "resultat" to resultat(id))
+        }
+        val main = Host.start(pseudo, user).get()
+        niveau(main, "Histoire", "Niveau 2")
+        val bouton = courant(main).requireView().findViewById<Button>(R.id.bt_question_suivante)
+        Host.waitUntil("liste") { bouton.text == "Remettre à zéro" }
+        return main
+    }
+
+    // Taps the reset offered on the finished level shown in vue and accepts the confirmation
+    // dialog. It does not idle after the confirmation: each caller waits for the outcome it
+    // expects, a reopened question or a failure toast.
+    private fun remettreAZero(vue: View) {
+        vue.findViewById<Button>(R.id.bt_question_suivante).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     // Waits until MainActivity has started an activity for result, then hands it to Host.next to
     // get the QuizzActivity it launched.
     private fun question(main: MainActivity): QuizzActivity {
@@ -252,18 +275,13 @@
         val (pseudo, user) = Comptes.nouveau("raz")
         // resultat is q % 2, which gives 0, 1, 0 for questions 4, 5 and 6: one right out of three,
         // shown as "1 / 3 (33 %)".
-        for (q in listOf(4, 5, 6)) Comptes.post("/updateApp.php", "action" to "updateResultatSolo", "id_question" to q, "id_user" to user, "resultat" to q % 2)
-        val main = Host.start(pseudo, user).get()
-        niveau(main, "Histoire", "Niveau 2")
+        val main = niveauTermine(pseudo, user) { q -> q % 2 }
         val vue = courant(main).requireView()
-        val bouton = vue.findViewById<Button>(R.id.bt_question_suivante)
-        Host.waitUntil("liste") { bouton.text == "Remettre à zéro" }
         assertEquals("Score : 1 / 3 (33 %)", vue.findViewById<TextView>(R.id.tv_titre_score_quizz).text.toString())
         // With every question answered, no question activity is started; the next-question button
         // offers the reset instead.
         assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
-        bouton.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        remettreAZero(vue)
         // razLevel, then the reloaded list has nothing answered: the first question opens at once
         val q = question(main)
         // After the reset is confirmed, nothing is answered, so the level's first question, id 4,
@@ -288,18 +306,13 @@
         q.findViewById<Button>(R.id.bt_quizz_reponse_2).performClick()
         assertFalse(null in Host.errors("quizzActivity"))
         // An HTML page instead of JSON: the reset says it failed, and the categories stay empty.
-        for (id in listOf(4, 5, 6)) Comptes.post("/updateApp.php", "action" to "updateResultatSolo", "id_question" to id, "id_user" to user, "resultat" to 1)
-        val main = Host.start(pseudo, user).get()
-        niveau(main, "Histoire", "Niveau 2")
+        val main = niveauTermine(pseudo, user) { 1 }
         val vue = courant(main).requireView()
-        val bouton = vue.findViewById<Button>(R.id.bt_question_suivante)
-        Host.waitUntil("liste") { bouton.text == "Remettre à zéro" }
         // Served "/mention.html" from here on, the reset gets a page that is not JSON: a toast
         // starting "Un problème est survenu" appears, and the category list opened afterwards has
         // zero items.
         Host.serverOn("/mention.html")
-        bouton.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        remettreAZero(vue)
         Host.waitUntil("échec") { ShadowToast.getTextOfLatestToast()?.startsWith("Un problème est survenu") == true }
         Host.answered { vue.findViewById<Button>(R.id.bt_changer_theme).performClick(); idle() }
         assertEquals(0, courant(main).requireView().findViewById<RecyclerView>(R.id.list_categorie_quizz).adapter!!.itemCount)
